When someone previews a timed stop market order, the summary card gives the trigger time but neither the estimated price nor the estimated liquidation price. Both values already reach the card, and market orders show both. A user confirming a leveraged timed order therefore misses the figure that matters most for risk. For timed stop orders, show the estimated price with its currency, and the estimated liquidation price beneath it, in a separate row under the trigger time. The other order types must keep the rows and texts they have today.

The card is driven by `OrderInfoCardRO`, and `ro.orderType` decides what the price row says. For the timed type, `ORDER_TYPE_STOP_MARKET_TIME`, that row is probably given over to the trigger time, since `triggerDateTime` is passed into the value composable next to the currency name. That is a reasonable use of the row, but it leaves no place for a price.

The liquidation line is where the omission is plain. `OrderPreviewLiqPriceInfo` receives `dto` and `estLiqPrice`, opens a `Row`, and then switches on `dto`. Only `ORDER_TYPE_MARKET` and `ORDER_TYPE_STOP_MARKET` draw anything, and both draw the same two red texts. The timed type falls into `else -> Unit`, so the string is handed over and dropped.

The data is therefore not the obstacle. `ro.estLiquidationPrice` is already passed for every order type, and `ro.estTradePrice` is a sibling field on the same model. Both are strings, so the composables have nothing to format. This is a layout decision, and I can make it without adding a field to the model or touching whatever fills it.

The smallest possible fix is to add the timed type to the `when` inside `OrderPreviewLiqPriceInfo`. I don't like the result, because the red line would land under the trigger time, with no entry price anywhere on the card. A liquidation price only means something relative to the price the position is expected to open at, so the two should sit together.

I could also squeeze the estimated price into the existing row, below the trigger time. That row has a single label on the left, which for this type describes a time, and a price stacked under it would be unlabelled. A separate row with the existing `Assets_r250401_Est_price` label keeps each value next to its own title, and it needs no new translation.

So I want a fourth `OrderInfoCardContent` call after the price row, guarded by `ro.orderType == OrderTypeDto.ORDER_TYPE_STOP_MARKET_TIME`. Its right side holds the price and the quote currency in a `Row`, followed by the liquidation line. Putting it last keeps quantity, funds and trigger time where users already find them, and the extra information follows as supporting detail.

That changes who should decide about the liquidation line. It now has two possible positions, and a composable that knows only the order type cannot tell which one it is being drawn in. I would rather have `OrderPreviewLiqPriceInfo` simply draw the label and value it is given, and let `CardContent` choose where it goes. Its `dto` parameter then has no purpose, and the two identical branches collapse into one pair of texts. The function is private, so the narrower signature stays a local matter.

In the price row, the choice becomes a `when` on `ro.orderType` that names the market and stop market types and ends in `else -> Unit`. I prefer this to testing for "not timed", because a negative test would start showing a liquidation line for every other order type that shows none today. Listing the two types explicitly preserves the current behaviour for everything else.

Take a timed order with `estTradePrice` of "60,000.0", `quoteCurrencyName` of "USDT" and `estLiquidationPrice` of "54,300.0". Under the present lines, `OrderPreviewLiqPriceInfo` takes the `else` branch, so "54,300.0" never appears. Under the new lines, an extra row carries the estimated-price label on the left and "60,000.0 USDT" on the right, with the liquidation label and "54,300.0" in red below it.

Now take a market order with the same strings. Today the `ORDER_TYPE_MARKET` branch draws the liquidation label and "54,300.0" at the end of the price row. Afterwards the `when` in `CardContent` matches the same type and calls the composable, which draws the same two texts with the same colour, style and 2 dp spacing. The guard on the new row is false, so no second estimated price appears. Stop market follows the same path.

One small visual effect comes with this. Today a timed order still emits an empty `Row` under the trigger time, because the `Row` wraps the `when`. If the surrounding column spaces its children, which it probably does, that empty child costs a few dp of height. After the change nothing is emitted there, so the stray gap disappears and the new row follows at the card's usual 12 dp spacing.

For test tags, I reuse `order_preview_est_liq_price_value` through the shared composable, and I tag the new title and value `order_preview_est_price` and `order_preview_est_price_value`. Those names say what the elements are. A market order probably uses the same price tags, but one card has a single order type and the new row exists only for timed orders, so the tags should not collide on one screen. Blank strings need no special handling here: the row would show its labels beside empty values. What still has to be checked is that the estimate supplied for a timed order is a sensible current price and not a leftover from another input.

The preview sheet's own model holds an `OrderInfoCardRO` property. Since I add no constructor argument and rename no field, that property compiles and means what it does today. Several comments do have to move with the behaviour, though. The overview says there are three rows, the card shell mentions padding around three rows, the ordering comment ends at price, and the description of the liquidation line says that timed stops leave it empty. Each of those would become misleading.

A Compose test should pin the behaviour by order type. For the timed type, it should find the estimated price and liquidation values by tag, with exactly the strings in the model, and exactly one liquidation node. For market and stop market, it should also find exactly one liquidation node, which guards against drawing the line in both rows. A type outside these three should show neither the new row nor a liquidation value, which protects the explicit `when` from being loosened later.

@@ -2,9 +2,10 @@
  * Builds and draws the summary card shown when previewing a perpetual order. Three near-identical
  * mappers turn margin-based, quote-quantity-based and base-quantity-based order objects into one
  * flat OrderInfoCardRO of preformatted strings, plus the raw order type and mode. The composables
- * below read only that model. The card has three label/value rows for quantity, funds invested and
- * price, each laid out by OrderInfoCardContent; the order type alone picks the price row's title,
- * value and liquidation line, and the mode's input type picks the first two titles.
+ * below read only that model. The card has label/value rows for quantity, funds invested and price,
+ * plus an estimated-price row for timed stop orders, each laid out by OrderInfoCardContent. The
+ * order type alone picks the price row's title and value, whether the extra row is drawn and which
+ * row carries the liquidation line; the mode's input type picks the first two titles.
  */
 package com.fenrolix.order.presentation.open.perp.preview
 
@@ -170,7 +171,7 @@
     modifier: Modifier = Modifier,
     ro: OrderInfoCardRO,
 ) {
-    // Card shell with a neutral background and 12 dp of padding around the three rows.
+    // Card shell with a neutral background and 12 dp of padding around the rows.
     PrexCard(
         modifier = modifier,
         backgroundColor = PrexTheme.color.neutral6,
@@ -185,7 +186,8 @@
     modifier: Modifier = Modifier,
     ro: OrderInfoCardRO,
 ) {
-    // Rows are spaced 12 dp apart, in the order quantity, funds invested, price.
+    // Rows are spaced 12 dp apart, in the order quantity, funds invested, price and, for timed stop
+    // orders only, estimated price.
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.Start,
@@ -275,8 +277,9 @@
                 }
             },
         )
-        // Title, value and liquidation line all switch on orderType, so any type other than the
-        // three stop or market cases leaves this row without text.
+        // Title and value switch on orderType, so any type other than the three stop or market cases
+        // leaves this row without text. The liquidation line belongs here only for market and stop
+        // market.
         OrderInfoCardContent(
             left = {
                 OrderPreviewPriceTitle(
@@ -290,12 +293,51 @@
                     quoteCurrencyName = ro.quoteCurrencyName,
                     triggerDateTime = ro.triggerDateTime,
                 )
-                OrderPreviewLiqPriceInfo(
-                    dto = ro.orderType,
-                    estLiqPrice = ro.estLiquidationPrice,
-                )
+                when (ro.orderType) {
+                    OrderTypeDto.ORDER_TYPE_MARKET,
+                    OrderTypeDto.ORDER_TYPE_STOP_MARKET -> OrderPreviewLiqPriceInfo(
+                        estLiqPrice = ro.estLiquidationPrice,
+                    )
+                    else -> Unit
+                }
             },
         )
+        // A timed stop uses the row above for its trigger time, so its estimated price and
+        // liquidation line get a row of their own.
+        if (ro.orderType == OrderTypeDto.ORDER_TYPE_STOP_MARKET_TIME) {
+            OrderInfoCardContent(
+                left = {
+                    PrexText(
+                        text = stringResource(com.android.fenrolix.core.presentation.R.string.Assets_r250401_Est_price),
+                        modifier = Modifier.taid("order_preview_est_price"),
+                        color = PrexTheme.fdsColor.contentDefaultLevel2,
+                        style = PrexTheme.typeScale.textRegularS,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                },
+                right = {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(4.dp),
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        PrexText(
+                            text = ro.estTradePrice,
+                            modifier = Modifier.taid("order_preview_est_price_value"),
+                            color = PrexTheme.fdsColor.contentDefaultLevel4,
+                            style = PrexTheme.typeScale.textRegularM,
+                        )
+                        PrexText(
+                            text = ro.quoteCurrencyName,
+                            color = PrexTheme.fdsColor.contentDefaultLevel4,
+                            style = PrexTheme.typeScale.textRegularM,
+                        )
+                    }
+                    OrderPreviewLiqPriceInfo(
+                        estLiqPrice = ro.estLiquidationPrice,
+                    )
+                },
+            )
+        }
     }
 }
 
@@ -439,47 +481,28 @@
 }
 
 /**
- * Liquidation line drawn in sell red for market and stop market only; the timed stop type and all
- * other types leave the Row empty.
+ * Liquidation line drawn in sell red. CardContent decides by order type whether it appears and in
+ * which row.
  */
 @Composable
 private fun OrderPreviewLiqPriceInfo(
-    dto: OrderTypeDto,
     estLiqPrice: String,
 ) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        when (dto) {
-            OrderTypeDto.ORDER_TYPE_MARKET -> {
-                PrexText(
-                    text = stringResource(com.android.fenrolix.core.presentation.R.string.Position_r250401_Est_liquidation_price),
-                    color = PrexTheme.color.productSellRed,
-                    style = PrexTheme.typeScale.textRegularS,
-                )
-                PrexText(
-                    text = estLiqPrice,
-                    modifier = Modifier.taid("order_preview_est_liq_price_value"),
-                    color = PrexTheme.color.productSellRed,
-                    style = PrexTheme.typeScale.textRegularS,
-                )
-            }
-            OrderTypeDto.ORDER_TYPE_STOP_MARKET -> {
-                PrexText(
-                    text = stringResource(com.android.fenrolix.core.presentation.R.string.Position_r250401_Est_liquidation_price),
-                    color = PrexTheme.color.productSellRed,
-                    style = PrexTheme.typeScale.textRegularS,
-                )
-                PrexText(
-                    text = estLiqPrice,
-                    modifier = Modifier.taid("order_preview_est_liq_price_value"),
-                    color = PrexTheme.color.productSellRed,
-                    style = PrexTheme.typeScale.textRegularS,
-                )
-            }
-            else -> Unit
-        }
+        PrexText(
+            text = stringResource(com.android.fenrolix.core.presentation.R.string.Position_r250401_Est_liquidation_price),
+            color = PrexTheme.color.productSellRed,
+            style = PrexTheme.typeScale.textRegularS,
+        )
+        PrexText(
+            text = estLiqPrice,
+            modifier = Modifier.taid("order_preview_est_liq_price_value"),
+            color = PrexTheme.color.productSellRed,
+            style = PrexTheme.typeScale.textRegularS,
+        )
     }
 }
 
